When a user opens an AI feature, the app first requests that feature's existing orders, and nothing on screen shows that this is happening. On a slow connection the tap looks ignored, so the user may tap again and start a second request. Committing an upscale video order already shows a progress dialog while it works. Please give the order lookups for text to image, the avatar-like features and the order-type features the same feedback. The dialog must go away however the request ends, and the failure handling of each path should stay as it is.

Three launches on lifecycleScope wait for an order list: one calls getText2ImageOrderList, one calls getAvatarLikeOrderList and one calls orderType.requestList. In each of them the request is called directly, with no visual feedback around the call. The user taps a feature and sees the old screen unchanged until the request returns. Since nothing reacts, a second tap is natural, and each call launches its own coroutine, so two taps can mean two requests and probably two opened screens.

The app already has a suitable tool. The three-argument commitUpscaleVideoOrder asks moduleDependency for a dialog, shows it, runs the four-argument commitUpscaleVideoOrder and dismisses the dialog in a finally block. That is the behaviour the lookups need, but it is written inline in that one function. Copying it into three more places would leave four copies of the same try and finally, and a forgotten dismiss in any of them would leave a dialog stuck on the screen. I therefore move it into a private suspend function, withProgressDialog, which takes the activity and a suspend block and returns the block's result. The commit path uses it too, so there is one implementation.

I wrap only the request, not the whole body of each launch. The null check, the toast and whatever follows then run after the dialog is dismissed, so a failure message is not shown underneath a dialog. There is no suspension between the dismiss and the code after it in the null branches, so I expect no visible gap there. Wrapping the whole body would also make return@launch awkward, because the block passed to withProgressDialog is not inlined and cannot return from the enclosing launch. Returning a nullable value and keeping the elvis operator outside the block avoids that.

Take an avatar-like lookup that needs two seconds and returns three orders. Today the user watches an unchanged screen for those two seconds. With the helper the dialog is visible for the same two seconds, then it is dismissed and aiOrderList holds the same three orders. If the lookup returns null instead, the current lines show StringRes.requestFailed and leave the launch. The new lines do the same, except that the dialog appears first and is dismissed before the toast.

The order-type path handles null differently: it leaves the launch without a message. I keep that, because the comment above it records the silence as known behaviour and requestList may have its own reasons. The user will now see the dialog appear and close with nothing after it, which at least shows that the tap was received. I note this in a comment there. A feature without an order type returns before the launch, so no dialog is created for it. In the text to image path, the helper sits directly around the request, so the dialog never appears when a stored count answers the question earlier.

Cancellation matters because these coroutines belong to the activity. If the activity is destroyed during a request, the coroutine is cancelled, the suspended call normally throws a CancellationException, and the finally block dismisses the dialog. An ordinary exception takes the same route and still propagates, since the helper catches nothing. When moduleDependency is null, the safe calls skip the dialog and the block still runs, exactly as the commit path does now.

One thing still has to be checked: the order requests receive the activity as an argument, so one of them might already show progress of its own. If so, the two dialogs would overlap and that request should be left out. I also rely on the dialog's window taking touches, as Android dialogs normally do, to stop the second tap. That depends on how createDialog configures it.

A test should use a moduleDependency whose dialog records show and dismiss. It should pin down that show comes before the request starts and that dismiss follows exactly once for a list, an empty list, null, a thrown exception and a cancelled scope. It should also confirm that the result passes through unchanged, that the request still runs when moduleDependency is null, and that the avatar-like null case shows its toast only after the dismiss.

@@ -144,7 +144,10 @@
         }
         // A null result means the request failed, so a toast is shown and no screen opens. An
         // empty list counts as success and leads to AvatarTypeFragment.
-        val aiOrderList = getText2ImageOrderList(activity) ?: run {
+        // The dialog covers only this request, so a stored count, handled earlier, never shows it.
+        val aiOrderList = withProgressDialog(activity) {
+            getText2ImageOrderList(activity)
+        } ?: run {
             EventLogger.instance().showToast(StringRes.requestFailed)
             return@launch
         }
@@ -165,13 +168,27 @@
 ) {
     activity.lifecycleScope.launch {
         // When moduleDependency is absent, no dialog is shown but the order is still committed.
-        val dialog = moduleDependency?.createDialog(activity)
-        dialog?.show()
-        try {
+        withProgressDialog(activity) {
             commitUpscaleVideoOrder(activity, m, uri, true)
-        } finally {
-            dialog?.dismiss()
-        }
+        }
+    }
+}
+
+/**
+ * Shows the dialog from moduleDependency while block runs and returns the result of block. The
+ * dialog is dismissed when block returns, throws or is cancelled. When moduleDependency is absent,
+ * block runs without a dialog.
+ */
+private suspend fun <T> withProgressDialog(
+    activity: AppCompatActivity,
+    block: suspend () -> T
+): T {
+    val dialog = moduleDependency?.createDialog(activity)
+    dialog?.show()
+    return try {
+        block()
+    } finally {
+        dialog?.dismiss()
     }
 }
 
@@ -227,7 +244,10 @@
     // also ends silently, unlike goAvatarLike, which shows a toast.
     val orderType = toOrderType(code) ?: return
     activity.lifecycleScope.launch {
-        val list = orderType.requestList(activity) ?: return@launch
+        // On a null list the dialog just closes, and no message follows.
+        val list = withProgressDialog(activity) {
+            orderType.requestList(activity)
+        } ?: return@launch
         val bundle = Bundle().apply {
             putInt("pickPhotoAction", code.code)
         }
@@ -247,7 +267,10 @@
     code: AiFeature
 ) {
     activity.lifecycleScope.launch {
-        val aiOrderList = getAvatarLikeOrderList(activity, code) ?: run {
+        // The dialog is already dismissed when the failure toast is shown.
+        val aiOrderList = withProgressDialog(activity) {
+            getAvatarLikeOrderList(activity, code)
+        } ?: run {
             EventLogger.instance().showToast(StringRes.requestFailed)
             return@launch
         }
